DisInjectorHolder makes its injector available through getInjector before the DIS services have started. While startup is still running, or after it has failed, callers get a present Optional and go to work on metrics, events and snapshots services that are not running. For them, a present Optional should mean that DIS has started. Until the services have started for the first time, getInjector should report absent, including after a failed start. A later initialize call must still be able to retry the start without building the graph again, and a failed start must still throw as it does today.

The static injector field does two jobs in this class. It tells initialize that the Guice graph already exists, and it is what getInjector hands to everyone else. Those two facts become true at different times. The graph exists as soon as createChildInjector returns, but it is only fit for use once disServices.start() has returned as well. Because one field carries both meanings, outside readers learn about the graph too early.

The early window is real because getInjector takes no lock. initialize is synchronized, so a second initialize call waits, but a reader only does a volatile read. From the assignment of the child injector until start() completes, that reader sees a non-null value and gets Optional.of(injector). Request handlers and REST resources elsewhere in the program fetch this Optional, and the controller beans test isPresent() before they go on to set up the EUM side. They probably all take presence to mean that DIS is usable.

The failure case is worse, because it does not pass by itself. If start() throws, the catch block logs and rethrows as a RuntimeException, and its comment says outright that the injector stays set so a later call can skip the build. That is sensible for retrying, but it also means getInjector keeps reporting a present injector for a graph whose startup failed. Nothing short of a successful retry makes that answer true.

I want to keep the retry behaviour and fix only what outsiders see, so I separate the two roles. A plain static field, builtInjector, holds the graph from the moment it is built and is touched only inside initialize, under the class lock. The existing volatile injector field becomes the published reference and is assigned after start() returns. Since the volatile write now follows the start, a reader that sees the injector also sees the effects of the startup done by that thread, which the old ordering did not promise.

One alternative is to leave the assignment where it is and have getInjector ask the LifecycleManager for its state each time. That puts a Guice lookup on every read, and it would also change the answer whenever the state moves on later, which is a wider change than I want. Another is to hold the new injector in a local variable and assign the field only on success. That loses the graph on failure, so the next call would build every module a second time against the same DataSource, and the present code deliberately avoids that. Making getInjector synchronized would block request threads for the whole startup and would still give the wrong answer after a failure.

Take a first initialize call whose start() throws. Under the present lines, injector is non-null when the RuntimeException leaves the method, so getInjector().isPresent() is true. Under the new lines, builtInjector is non-null and injector is still null, so isPresent() is false. If initialize is called again and start() succeeds this time, the builtInjector check skips the build, the same graph is started, and getInjector then returns that graph. For an ordinary first call that succeeds, both versions end with the injector present. The only difference is that a reader arriving halfway through start() now gets absent.

The branch for services that are already STARTED needs the assignment too. If start() ever throws after the manager has reached STARTED, the next initialize call returns through that branch, and without publishing there the injector would stay hidden for good. On a normal repeated call the assignment writes the same reference again, which is harmless. I do not try to withdraw the injector if the services are stopped later. The promise is that they have started, not that they are still running.

There is a cost for callers that unwrap without checking. Some data writer beans call getInjector().get() directly to obtain an IdGenerator, and on an absent Optional that throws IllegalStateException. If one of them runs during startup or after a failed start, it now fails at that point instead of using an unstarted graph. I think that is the more honest result, but it still has to be checked that no DIS service calls getInjector from its own start routine, since it would now find nothing there.

A test should pin down three moments, using modules whose service can be made to fail or to look at the holder while it starts. getInjector must be absent during start(), absent after a start that throws, and present after a successful retry. The retry should also show that createChildInjector was called only once. Because the fields are static, each case needs its own class loader or a reset between cases. The comments that describe when the injector becomes visible have to change along with the code, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds one child Guice injector holding the metrics, events and snapshots modules, then starts
- * their lifecycle services. initialize is synchronized so concurrent callers cannot both build the
- * graph. The volatile field lets getInjector read it without locking. Callers that run before
- * initialize get an absent Optional.
+ * Builds one child Guice injector holding the metrics, events and snapshots modules, starts their
+ * lifecycle services and only then publishes the injector. initialize is synchronized so concurrent
+ * callers cannot both build the graph. The volatile field lets getInjector read it without locking.
+ * Callers that run before the services have started get an absent Optional.
  */
 package com.appdynamics.dis;
 
@@ -25,13 +25,23 @@
 
 public class DisInjectorHolder {
     /**
-     * Written only inside synchronized initialize; volatile so unsynchronized readers in
-     * getInjector see the fully built injector.
+     * The graph as soon as it is built, kept across a failed start so that a later call does not
+     * build it again. Read and written only inside synchronized initialize.
+     */
+    private static Injector builtInjector;
+    /**
+     * The same graph, set only once its services have started. Written only inside synchronized
+     * initialize; volatile so unsynchronized readers in getInjector see the fully built injector
+     * and its started services.
      */
     private static volatile Injector injector;
     private static final Logger logger = LoggerFactory.getLogger(DisInjectorHolder.class);
 
 
+    /**
+     * Returns the DIS injector once its services have started. Absent before initialize, while the
+     * services are still starting, and after a failed start until a later initialize succeeds.
+     */
     public static Optional<Injector> getInjector() {
         if (injector == null) {
             return Optional.absent();
@@ -39,16 +49,23 @@
         return Optional.of(injector);
     }
 
+    /**
+     * Builds the DIS graph if there is none yet, starts its services if they are not started, and
+     * then makes the injector available through getInjector.
+     *
+     * @throws RuntimeException if the services fail to start; the injector is not published by that
+     *         call, and calling again retries the start on the graph already built
+     */
     public synchronized static void initialize(IConfigurationManagerInternal configurationMgr, DataSource ds, Injector parentInjector) {
         boolean testMode = KAppServerConstants.isCactusTestingEnabled();
         logger.info("DIS0001: DIS testMode: {}", testMode);
-        if (injector == null) {
+        if (builtInjector == null) {
             MetricsConfigBuilder configBuilder = new MetricsConfigBuilder(configurationMgr);
             EventsConfigBuilder eventsConfigBuilder = new EventsConfigBuilder(configurationMgr);
             SnapshotsConfigBuilder snapshotsConfigBuilder = new SnapshotsConfigBuilder(configurationMgr);
             // Passed to every config builder: false under Cactus test mode, true otherwise.
             boolean async = !testMode;
-            injector = parentInjector.createChildInjector(new MetricsModule(configBuilder.build(async), ds),
+            builtInjector = parentInjector.createChildInjector(new MetricsModule(configBuilder.build(async), ds),
                     new EventsModule(eventsConfigBuilder.build(async)),
                     new SnapshotsModule(snapshotsConfigBuilder.build(async)));
             logger.info("DIS0001: DIS Guice graph initialised");
@@ -57,17 +74,21 @@
         }
         // Checked even when the injector already existed, so a repeated call only starts services
         // that are not already in the STARTED state.
-        LifecycleManager disServices = injector.getInstance(LifecycleManager.class);
+        LifecycleManager disServices = builtInjector.getInstance(LifecycleManager.class);
         if (disServices.getState() == LifecycleManager.State.STARTED) {
+            // Normally published already; this covers a start that threw after reaching STARTED.
+            injector = builtInjector;
             logger.debug("DIS0001: DIS services already initialised");
             return;
         }
         try {
             disServices.start();
+            // Published only now, so getInjector never exposes a graph that has not started.
+            injector = builtInjector;
             logger.info("DIS0009: DIS services started successful");
         } catch (Exception e) {
             logger.error("DIS0009: DIS services start failed", e);
-            // Wrapped as unchecked so callers need not declare it; the injector stays set, so a
+            // Wrapped as unchecked so callers need not declare it; builtInjector stays set, so a
             // later call skips the build and retries only the start.
             throw new RuntimeException("DIS startup failed, disable DIS and restart ", e);
         }
